The small inset picture only fits itself to the space when it is the draggable one. In immersive mode and on the extra photo pages it always asks for 92 by 124 dp, so in a narrow or short box, such as a split-screen window, it is squeezed out of shape or reduced to a sliver.

Fixed insets should behave as the draggable one does: shrink in proportion, keep a 16 dp gap to the side and bottom edges, and not appear when no room is left. With enough room they stay 92 by 124 dp, and the draggable inset must not change.

There are three insets in this layout and only one of them looks at the box it sits in. The draggable inset works out a width ratio and a height ratio from the constraints, floors both at 0, caps the result at 1 and multiplies both sides by the same scale. The immersive inset and the paired inset on extra pages pass 92 and 124 straight to the size modifier after a padding, and never ask how much space there is.

That does not make the fixed insets overflow, which is probably why it is easy to miss. A size modifier respects the constraints that reach it, and the padding in front has already taken its share. So each side is cut independently: the width is limited by the box width minus 16 dp at the end, the height by the box height minus the top padding. When only one side is short, only that side gives way, and the portrait shape is lost.

A concrete case is an immersive box 100 dp wide and 400 dp high with bottomBarHeight at 56. Today the padding leaves 84 by 344 dp, so the inset comes out at 84 by 124 dp and touches the left edge. With the new sizing the room is 100 minus 32, which is 68 dp wide, and 400 minus 56 minus 16, which is 328 dp high. The scale is 68 / 92, about 0.74, and the inset is 68 by about 92 dp with 16 dp free on both sides.

A short box shows the same fault the other way round. At 300 by 150 dp with the same bottomBarHeight, the present lines leave 94 dp of height, so the inset is 92 by 94 dp, nearly square. The new lines count 78 dp of room, scale by about 0.63 and give roughly 58 by 78 dp. At 300 by 60 dp the present result is a strip 4 dp high; the new room is negative, the scale floors at 0 and nothing is drawn.

The rule I want already exists in the draggable branch, so the sensible course is to have one copy of it and let all three insets use it. I put it in a small private value type, InsetFrame, whose fit method takes the base size and the room in dp and returns the fitted width and height with the scale that produced them. Copying the ratio arithmetic into two more branches would work today, but it would leave three versions of one decision to drift apart.

A tempting alternative is an aspect-ratio modifier on the fixed insets. It would keep the shape, but it gives no answer to whether there is any room at all, and the composition needs that answer before it chooses which group to open. It would also leave the draggable inset on a different mechanism. Plain arithmetic on the constraints gives both the size and the visibility from one place.

The draggable inset must come out exactly as before, so I keep the order of its operations. The room is still the box width minus 24, and the box height minus topInset, minus 12, minus bottomInset, each then divided by the base size. The 300 by 600 dp phone example still ends at scale 1 with 276 by 496 dp of room, and the 100 dp wide one still shrinks to 76 by about 101 dp. The locals scaledWidth, scaledHeight and bottomInset stay, because the travel limits that follow read them.

For the fixed insets I have to choose what counts as room. The end padding is already 16 dp, so I reserve the same 16 dp on the start side and at the bottom, while the top keeps its own padding: bottomBarHeight in immersive mode, and the larger of 16 dp and insetMargin on extra pages. I do not subtract bottomInset here, since neither fixed inset takes it into account now and the request does not ask for a new limit of that sort.

Reserving a gap on the far side has one consequence worth stating. A box 115 dp wide can hold a 92 dp inset today, with 7 dp left over at the start. Under the new rule it has 83 dp of room, so the inset becomes 83 by about 112 dp. Full size therefore needs a box at least 124 dp wide and at least 140 dp taller than the top padding. That is the cost of the gap being a real one, and it matches how the draggable inset already treats its 12 dp margins.

Leaving an inset out has to keep the composer groups balanced. Both fixed branches already have an empty group for the case with nothing to show, so I widen their conditions instead of adding a third path. The immersive branch falls through to the group it uses when showThumbnail is false, and the extra page falls to the group it uses when there is no paired file. The endReplaceGroup calls that follow serve either way.

If a box becomes too small and then grows again, the group is swapped out and back, and the remembered click action in the immersive branch is built afresh. That is harmless: the action wraps isSwapped, which is handed in from outside this layout, so the choice of front or back image is not lost with the group. While the inset is missing there is nothing to tap, but the draggable inset already accepts that at zero scale.

The two fixed insets also share their whole frame: top-end alignment, the same end padding, a 16 dp corner, a 2 dp border and the same colour call. Since both now need the fitted size in the same spot, I build that modifier in one helper, fixedInsetModifier. The order of alignment, padding, size, clip and border is kept, as is the single ChatColors call with the composer. The alignment value at the top of invoke then has no other use there and moves into the helper.

An unbounded constraint is worth a thought too. If the height is infinite, the room is infinite, the height ratio is infinite and the minimum with 1 still yields a full-size inset. The visibility check asks for a scale greater than 0, as the draggable branch does now, so a value that is not a number would hide the inset and not reach the size modifier. The corner radius stays fixed while the inset shrinks, again as the draggable one behaves.

Tests should compose the layout in boxes of set sizes and measure the inset. I would pin 92 by 124 dp in a roomy box for both fixed cases, the 100 by 400 dp immersive case at 68 by about 92 dp, the equal ratio of the sides in a short box, and no inset at all at 300 by 60 dp. An extra page at 300 by 150 dp with insetMargin 0 has 118 dp of height and should give about 88 by 118 dp. For the draggable inset, the two worked examples in its comment are the ones to hold steady.

@@ -4,8 +4,10 @@
  * it adds a draggable, tappable inset of the other image, whose position is saved, clamped to the
  * box, animated and reported as fractions through a launched effect. In immersive mode the inset
  * is fixed at the top end instead. Other indexes draw imagePaths[index - 1], plus a fixed paired
- * inset when a matching local file exists. Every branch opens and closes balanced composer groups,
- * so the composition structure stays the same between runs.
+ * inset when a matching local file exists. Every inset is fitted to the box by the same rule: it
+ * shrinks in proportion when the box is too small, and is left out when there is no room at all.
+ * Every branch opens and closes balanced composer groups, so the composition structure stays the
+ * same between runs.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.State;
 public final class PhotoInsetLayout implements Function3 {
+    /**
+     * Width in dp of a fixed inset when the box has enough room for it.
+     */
+    private static final float FIXED_INSET_WIDTH = 92.0f;
+    /**
+     * Height in dp of a fixed inset when the box has enough room for it.
+     */
+    private static final float FIXED_INSET_HEIGHT = 124.0f;
+    /**
+     * Gap in dp kept between a fixed inset and the side and bottom edges of the box. It is also
+     * the smallest top padding of the paired inset.
+     */
+    private static final float FIXED_INSET_MARGIN = 16.0f;
+
     public final int index;
     /**
      * Padding applied to the full-size media in both page branches.
@@ -60,6 +76,10 @@
     public final Function0 onPhotoClick;
     public final boolean showThumbnail;
     public final boolean isTablet;
+    /**
+     * Requested top gap in dp for the draggable and paired insets; each uses its own minimum when
+     * that is larger. The gap is taken off the height the inset may fill.
+     */
     public final float insetMargin;
     public final float bottomInset;
     public final Function1 onSwap;
@@ -68,6 +88,9 @@
      * the inset.
      */
     public final MutableState isSwapped;
+    /**
+     * Top padding in dp of the immersive inset, taken off the height that inset may fill.
+     */
     public final float bottomBarHeight;
     /**
      * Indexed by page number minus one; page 0 does not read it.
@@ -115,7 +138,6 @@
         BoxWithConstraintsScope boxWithConstraintsScopeImpl = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        Alignment biasAlignment = Alignment.Companion.getTopEnd();
         boxWithConstraintsScopeImpl.getClass();
         // If the caller's flags do not yet say whether the scope changed, compare it now and
         // record 4 for changed or 2 for unchanged.
@@ -190,19 +212,16 @@
                     }
                     // The top inset is at least 12 dp, or insetMargin when that is larger.
                     float topInset = ((Dp) ComparisonsKt.maxOf(UiBridges.boxDp(12.0f), UiBridges.boxDp(insetMargin))).getValue();
-                    float widthRatio = (UiBridges.maxWidth(boxWithConstraintsScopeImpl) - 24.0f) / insetWidth;
-                    float clampedWidthRatio = widthRatio < 0.0f ? 0.0f : widthRatio;
-                    float availableHeight = UiBridges.maxHeight(boxWithConstraintsScopeImpl) - topInset - 12.0f;
                     float bottomInset = this.bottomInset;
-                    float heightRatio = (availableHeight - bottomInset) / insetHeight;
-                    // Scale is capped at 1 and floored at 0. With a 300 by 600 dp phone box,
-                    // insetMargin 0 and bottomInset 80, the width ratio is (300-24)/120 = 2.3, the
-                    // height ratio is (600-12-12-80)/160 = 3.1, and the scale is 1. With a box
-                    // only 100 dp wide, the width ratio is 0.633 and the inset shrinks to 76 by
-                    // about 101 dp.
-                    float scale = Math.min(1.0f, Math.min(clampedWidthRatio, heightRatio < 0.0f ? 0.0f : heightRatio));
-                    float scaledWidth = insetWidth * scale;
-                    float scaledHeight = insetHeight * scale;
+                    // With a 300 by 600 dp phone box, insetMargin 0 and bottomInset 80, the room is
+                    // 276 by 496 dp and the inset keeps its full 120 by 160 dp. With a box only
+                    // 100 dp wide, the room is 76 dp wide and the inset shrinks to 76 by about
+                    // 101 dp.
+                    InsetFrame dragFrame = InsetFrame.fit(insetWidth, insetHeight,
+                            UiBridges.maxWidth(boxWithConstraintsScopeImpl) - 24.0f,
+                            UiBridges.maxHeight(boxWithConstraintsScopeImpl) - topInset - 12.0f - bottomInset);
+                    float scaledWidth = dragFrame.width;
+                    float scaledHeight = dragFrame.height;
                     float cornerRadius;
                     if (isTablet) {
                         cornerRadius = 12.0f;
@@ -307,7 +326,7 @@
                             AnimationBridges.spring(0.85f, 600.0f, null, 4), 0.01f, "photo-inset-hold", null, composer, 3120, 20);
                     // A zero scale draws nothing, which happens when the box leaves no room; only
                     // the empty group is emitted.
-                    if (scale > 0.0f) {
+                    if (dragFrame.isVisible()) {
                         composer.startReplaceGroup(-175820559);
                         // The inset shows whichever image the main view is not showing.
                         boolean showFrontInInset = !(Boolean) isSwapped.getValue();
@@ -361,13 +380,15 @@
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 } else {
-                    // The immersive path with a thumbnail draws a fixed 92 by 124 dp inset aligned
-                    // top-end, with a 2 dp border. It is clickable to swap but has no drag.
-                    if (showThumbnail) {
+                    // The immersive path with a thumbnail draws an inset of at most 92 by 124 dp
+                    // aligned top-end, with a 2 dp border. It is clickable to swap but has no drag.
+                    // When the box leaves no room for it, only the empty group is emitted.
+                    float topPadding = this.bottomBarHeight;
+                    InsetFrame fixedFrame = fitFixedInset(boxWithConstraintsScopeImpl, topPadding);
+                    if (showThumbnail && fixedFrame.isVisible()) {
                         composer.startReplaceGroup(-175740112);
                         boolean showFront = !(Boolean) isSwapped.getValue();
-                        Modifier framed = UiBridges.border(ClipKt.clip(UiBridges.size(UiBridges.padding(boxWithConstraintsScopeImpl.align(modifierCompanion, biasAlignment), 0.0f, this.bottomBarHeight, 16.0f, 0.0f, 9), 92.0f, 124.0f),
-                                UiBridges.roundedCornerShape(16.0f)), 2.0f, ChatColors.d(composer), UiBridges.roundedCornerShape(16.0f));
+                        Modifier framed = fixedInsetModifier(boxWithConstraintsScopeImpl, fixedFrame, topPadding, composer);
                         boolean changedSwapped = composer.changed(isSwapped);
                         Object toggleAction = composer.rememberedValue();
                         if (changedSwapped || toggleAction == empty) {
@@ -402,14 +423,16 @@
                 if (pairedFile == null || feedPost != null) {
                     pairedFile = null;
                 }
-                if (pairedFile == null) {
+                // The top padding here is the larger of 16 dp and insetMargin.
+                float topPadding = ((Dp) ComparisonsKt.maxOf(UiBridges.boxDp(FIXED_INSET_MARGIN), UiBridges.boxDp(insetMargin))).getValue();
+                InsetFrame fixedFrame = fitFixedInset(boxWithConstraintsScopeImpl, topPadding);
+                // Without a paired image, or without room for it, only the empty group is emitted.
+                if (pairedFile == null || !fixedFrame.isVisible()) {
                     composer.startReplaceGroup(-1152247055);
                 } else {
                     composer.startReplaceGroup(-1152247054);
-                    // The top padding here is the larger of 16 dp and insetMargin.
                     PostMediaUi.showMediaPreview(pairedFile, null, postRepository,
-                            UiBridges.border(ClipKt.clip(UiBridges.size(UiBridges.padding(boxWithConstraintsScopeImpl.align(modifierCompanion, biasAlignment), 0.0f, ((Dp) ComparisonsKt.maxOf(UiBridges.boxDp(16.0f), UiBridges.boxDp(insetMargin))).getValue(), 16.0f,
-                            0.0f, 9), 92.0f, 124.0f), UiBridges.roundedCornerShape(16.0f)), 2.0f, ChatColors.d(composer), UiBridges.roundedCornerShape(16.0f)), true, 0, composer, 24624,
+                            fixedInsetModifier(boxWithConstraintsScopeImpl, fixedFrame, topPadding, composer), true, 0, composer, 24624,
                             32);
                 }
                 composer.endReplaceGroup();
@@ -420,4 +443,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits a fixed inset to the box, keeping topPadding free above it and FIXED_INSET_MARGIN free
+     * on the other three sides.
+     */
+    private static InsetFrame fitFixedInset(BoxWithConstraintsScope scope, float topPadding) {
+        // A box 100 dp wide leaves 68 dp of room, so the inset shrinks to 68 by about 92 dp.
+        float roomWidth = UiBridges.maxWidth(scope) - FIXED_INSET_MARGIN * 2.0f;
+        float roomHeight = UiBridges.maxHeight(scope) - topPadding - FIXED_INSET_MARGIN;
+        return InsetFrame.fit(FIXED_INSET_WIDTH, FIXED_INSET_HEIGHT, roomWidth, roomHeight);
+    }
+
+    /**
+     * Places a fitted inset at the top end of the box, clipped to 16 dp corners and framed with a
+     * 2 dp border.
+     */
+    private static Modifier fixedInsetModifier(BoxWithConstraintsScope scope, InsetFrame frame, float topPadding, Composer composer) {
+        Modifier aligned = scope.align(Modifier.Companion, Alignment.Companion.getTopEnd());
+        // Padding comes before the size, so it moves the inset without shrinking it.
+        Modifier sized = UiBridges.size(UiBridges.padding(aligned, 0.0f, topPadding, FIXED_INSET_MARGIN, 0.0f, 9), frame.width, frame.height);
+        Modifier clipped = ClipKt.clip(sized, UiBridges.roundedCornerShape(16.0f));
+        return UiBridges.border(clipped, 2.0f, ChatColors.d(composer), UiBridges.roundedCornerShape(16.0f));
+    }
+
+    /**
+     * Size in dp of an inset after fitting it to the room in the box. Both sides share one scale,
+     * so the inset keeps its shape however small the box is.
+     */
+    private static final class InsetFrame {
+        final float width;
+        final float height;
+        final float scale;
+
+        private InsetFrame(float width, float height, float scale) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        /**
+         * Scales the base size down until it fits the room. The scale is capped at 1, so an inset
+         * never grows, and floored at 0, so negative room gives an empty frame.
+         */
+        static InsetFrame fit(float baseWidth, float baseHeight, float roomWidth, float roomHeight) {
+            float widthRatio = Math.max(0.0f, roomWidth / baseWidth);
+            float heightRatio = Math.max(0.0f, roomHeight / baseHeight);
+            float scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+            return new InsetFrame(baseWidth * scale, baseHeight * scale, scale);
+        }
+
+        /**
+         * False when the box leaves no room, in which case the inset must not be drawn.
+         */
+        boolean isVisible() {
+            return scale > 0.0f;
+        }
+    }
 }
